Changing the avatar corner radius after the row is built does not behave like setting it up front. A radius of exactly 90 should still turn the avatar into a circle, and any other radius should turn a circular avatar back into rounded corners.

Today `initViews` decides the avatar shape once. When `rectRadius` is exactly 90 it installs `RoundingParams.asCircle()`. Otherwise it installs `RoundingParams.fromCornersRadius(rectRadius)`. It then passes the radius to `avatarRoundLayout`.

`setRectRadius` follows a different path. Once the views exist, it fetches the current params from the hierarchy, calls `setCornersRadius` on them and sets them back. This causes two mismatches. First, calling `setRectRadius(90)` on a built view gives a rounded rectangle with a 90 px radius, not a circle. Second, a view first built with 90 keeps its circle params, because `setCornersRadius` only changes the radii and leaves the circle flag set. So `setRectRadius(10)` still shows a circle. The existing comment even notes that `setRectRadius` has no circle case.

I want one rule for the shape, shared by both entry points. I will move it into a small private helper that builds fresh params from `rectRadius` every time and also updates `avatarRoundLayout`. `initViews` calls the helper in place of its inline branch. `setRectRadius` calls it when `avatarView` is non-null.

I considered keeping the fetch-and-mutate approach in `setRectRadius` and just toggling the circle flag. I prefer rebuilding the params because it matches exactly what `initViews` produces, so a radius always gives the same look no matter when it was applied. One trade-off: any other settings a subclass put on the existing params would now be replaced. Probably none do, since the vCard view only forwards its radius through `super.setRectRadius`, but that still has to be checked.

Behaviour before `initViews` does not change: `setRectRadius` still only stores the value, and `initViews` applies it through the same helper. Two examples show the difference:

- A view built with the default 5 dp radius, then given `setRectRadius(90)`, currently gets 90 px corners; afterwards it gets a circle.
- A view built with 90, then given `setRectRadius(10)`, currently stays circular; afterwards it gets 10 px corners.

A test should pin both transitions by checking `getRoundingParams().getRoundAsCircle()` and the corner radii after each call.

@@ -181,16 +181,7 @@
         avatarView = (SimpleDraweeView) findViewById(ChatViewIds.xmui_img_chat_msg_portrait);
         avatarRoundLayout = (RoundRelativeLayout) findViewById(ChatViewIds.xmui_img_chat_msg_portrait_rl);
         
-        // A radius of exactly 90 rounds the avatar as a circle; any other value rounds its
-        // corners. setRectRadius has no such case.
-        if (rectRadius == 90) {
-            RoundingParams rp = RoundingParams.asCircle();
-            avatarView.getHierarchy().setRoundingParams(rp);
-        }else {
-            RoundingParams rp = RoundingParams.fromCornersRadius(rectRadius);
-            avatarView.getHierarchy().setRoundingParams(rp);
-        }
-        avatarRoundLayout.setRectRadius(rectRadius);
+        applyAvatarRounding();
         nameView = (TextView) findViewById(ChatViewIds.xmui_tv_chat_msg_nick);
         // Applies the visibilities read from attributes or stored earlier by the setters.
         nameView.setVisibility(nickVisibility);
@@ -330,12 +321,19 @@
         this.rectRadius = rect;
         // Before initViews this only stores the radius, which initViews applies later.
         if (avatarView != null) {
-
-            RoundingParams rp = avatarView.getHierarchy().getRoundingParams();
-            rp.setCornersRadius(rectRadius);
-            avatarView.getHierarchy().setRoundingParams(rp);
-            avatarRoundLayout.setRectRadius(rectRadius);
-        }
+            applyAvatarRounding();
+        }
+    }
+
+    /**
+     * A radius of exactly 90 rounds the avatar as a circle; any other value rounds its corners.
+     * Fresh params are built each time, so switching between circle and corners works both ways.
+     */
+    private void applyAvatarRounding() {
+        RoundingParams rp = rectRadius == 90 ? RoundingParams.asCircle()
+                : RoundingParams.fromCornersRadius(rectRadius);
+        avatarView.getHierarchy().setRoundingParams(rp);
+        avatarRoundLayout.setRectRadius(rectRadius);
     }
 
     public void setNickVisibility(int visibility) {
